The login tests never complete a phone-code login. That mode is opened only with the code left empty, so a break in signing in with a texted code would go unnoticed. Please cover it properly. The code the server sends should sign the account in and save it. A wrong code should be refused and then be correctable on the same screen. A code sent to one phone should not work for another, and a filled form should wait for the agreement box. Register and reset should keep every check they have now.

The phone-code mode is the one way into the app that these tests never follow to a signed-in account. The header comment says that register and reset must request a code first and does not say so of code login. As far as I can tell, the mode is only opened with its code field empty to show that nothing is sent. That proves the screen can hold back, but not that it can log anybody in.

The missing piece is a dependable way to get a code for a phone. Two places do this today, and they do it differently. The register screen taps tv_sms and waits until backend.lastCode(phone) is not null. The reset helper stores the previous code in before, taps, and waits for a value that is neither null nor equal to before. The second form is stricter, and its comment gives the reason: reset runs twice on one phone.

Code login needs the stricter form. Registration uses a number from fresh(), so any code at all is almost certainly the one just requested. A code login needs an existing account, and the natural choice is 91230002, which the password test already expects to be bob. Several cases will request codes for that same number, and if the backend outlives a single test, a code from an earlier case is still stored.

Concrete values show the difference. Suppose the backend already holds 482913 for 91230002 and the tap makes it send 175204. The register wait, lastCode(phone) != null, is true at once because of 482913, so a test that reads the code immediately may type the old one. The reset wait stores 482913 in before and keeps polling until 175204 appears. For a fresh phone before is null, and both waits end on the first code that arrives.

So I move the reset version into one helper, requestCode, which taps tv_sms, waits for a changed code and returns it. Register, reset and the new code login all call it. Copying the wait a third time would be quicker, but the two existing copies have already drifted apart, and a third would invite someone to pick the weaker one. Register loses nothing, because a code that differs from before and is not null also satisfies the old condition.

The wrong code gets the same treatment. Both the register test and the reset test carry the expression that gives 111111 when the server sent 000000 and 000000 otherwise. With a sent code of 482913 it gives 000000, and with 000000 it gives 111111, so it never matches by accident. I need it again for code login, so it becomes wrongCode with the same two results, and the two existing uses call it.

The login itself is a helper in the shape of reset: it takes the phone and a function that turns the sent code into the typed one. Passing { it } types the right code, and passing { wrongCode(it) } types a wrong one. It opens LOGIN_PHONE_CODE, answers the area picker with 852, enters the phone, requests the code, types it, sets the agreement box and presses the button. I considered adding a mode to loginPhone instead, but that function takes a password up front, while a code exists only after the screen has asked for it.

The agreement box needs a parameter. Most cases want it ticked, so that is the default, and passing ticked = false leaves a completely filled form that should not be sent. The code request happens before the box is set. Register and reset also request their codes without touching the box, so I expect tv_sms not to depend on it in this mode either, but that is an assumption about the screen which the first run has to confirm.

The successful case asserts what the password login asserts: the screen finishes, the token is not blank, Sp.account is bob, and userInfoList contains the quoted account name. The last check matters because the account switcher works from the saved logins. A code login that signed in without saving the account would look fine until somebody tried to switch back to it.

The refused case has to show that the server said no, not merely that nothing happened. An enabled button alone is ambiguous, since it is also enabled when no request goes out. I therefore wait for both the toast "wrong verification code" and the enabled button, then check that the screen is open and the token is empty. Register and reset already expect that text for a bad code, and code login probably shares the server check behind it. If the backend words it differently here, this expectation is the one to revisit.

After the refusal the same test types the stored code and submits again. This is what a person does after a typo, and it would catch a screen that keeps the rejected value or stays stuck after a failure. It assumes that a failed attempt does not invalidate the code on the backend, which seems the ordinary behaviour for a test server but still has to be checked.

The case with two phones requests a code for 91230001 and then changes the field to 91230002 before submitting. A screen that remembered the number used for the request would send the first phone with its own valid code and sign in the wrong person. Sending what the field holds now gets a refusal, with no token stored. If the second phone still holds a code from earlier, it could in theory equal the first phone's code, but those odds are the same kind that the changed-code wait already accepts.

For the unticked box I give the screen a valid code, so the box is the only thing missing. The button must stay enabled directly after the press, and after a 300 ms pause there must still be no token and an open screen. Ticking the box and pressing again must then log bob in. That second half makes the first half meaningful: without it, a form broken for some other reason would pass as a form that respects the agreement.

The existing checks remain as strong as they are. The wrong-code registration still types a code that cannot match, and reset still passes the newly sent code through typed before it submits. Only the header comment needs mending, because its sentence about requesting a code first would otherwise leave out the third mode that now depends on it. No production code is involved, so a failure in the new cases points at the code mode itself or at one of the assumptions above.

@@ -5,8 +5,8 @@
  * pickArea answers the area picker with 852, fill and button drive the form, and loginPhone chains
  * them into one submitted login. Results are judged from Sp (token, account, saved user list),
  * from the backend's users and stored codes, and from the intents and toasts the screen produces.
- * Register and reset must request a code first, since the code to type is read back from the
- * backend.
+ * Register, reset and code login must request a code first through requestCode, since the code to
+ * type is read back from the backend; loginCode is the counterpart of loginPhone for that mode.
  */
 package tv.amm.app.login
 
@@ -86,6 +86,35 @@
      */
     private fun fresh() = "9" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
 
+    /**
+     * Taps tv_sms on a screen whose phone is already entered and returns the code the backend sent.
+     * The phone may still hold a code from an earlier request, so the wait is for one that differs
+     * from the code stored before the tap; without it the old code could be typed.
+     */
+    private fun requestCode(a: MultipleLoginActivity, phone: String): String {
+        val before = backend.lastCode(phone)
+        a.findViewById<TextView>(R.id.tv_sms).performClick()
+        assertTrue(waitUntil { backend.lastCode(phone).let { it != null && it != before } })
+        return backend.lastCode(phone)!!
+    }
+
+    /** A code that can never equal [code]: 111111 if the server sent 000000, otherwise 000000. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Submits the code login for [phone] with what [typed] makes of the code the server sent. With
+     * [ticked] false the agreement box stays empty, so the filled form should not be sent.
+     */
+    private fun loginCode(phone: String, ticked: Boolean = true, typed: (String) -> String): MultipleLoginActivity {
+        val a = open(MultipleLoginActivity.LOGIN_PHONE_CODE)
+        pickArea(a, "852")
+        fill(a, R.id.edit_pe, phone)
+        fill(a, R.id.edit_code, typed(requestCode(a, phone)))
+        a.findViewById<CheckBox>(R.id.check).isChecked = ticked
+        button(a).performClick()
+        return a
+    }
+
     private fun loginPhone(phone: String, pwd: String): MultipleLoginActivity {
         val a = open()
         pickArea(a, "852")
@@ -146,15 +175,62 @@
         assertFalse(c.isFinishing)
     }
 
+    @Test
+    fun phoneAndCodeLogsIn() {
+        val a = loginCode("91230002") { it }
+        assertTrue(waitUntil { a.isFinishing })
+        assertTrue(Sp.token.isNotBlank())
+        // The same account as with the password, and saved for the account switcher as well.
+        assertEquals("bob", Sp.account)
+        assertTrue(Sp.getString("userInfoList").contains("\"bob\""))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndCanBeCorrected() {
+        val a = loginCode("91230002") { wrongCode(it) }
+        // The toast shows that the server refused the code, not that nothing was sent.
+        assertTrue(waitUntil { ShadowToast.showedToast("wrong verification code") && button(a).isEnabled })
+        assertFalse(a.isFinishing)
+        assertEquals("", Sp.token)
+        // The right code typed over the wrong one logs in from the same screen.
+        fill(a, R.id.edit_code, backend.lastCode("91230002")!!)
+        button(a).performClick()
+        assertTrue(waitUntil { a.isFinishing })
+        assertEquals("bob", Sp.account)
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() {
+        // The code goes to amy's phone; the number is changed to bob's before the form is sent.
+        val a = loginCode("91230001", ticked = false) { it }
+        fill(a, R.id.edit_pe, "91230002")
+        a.findViewById<CheckBox>(R.id.check).isChecked = true
+        button(a).performClick()
+        assertTrue(waitUntil { ShadowToast.showedToast("wrong verification code") && button(a).isEnabled })
+        assertFalse(a.isFinishing)
+        assertEquals("", Sp.token)
+    }
+
+    @Test
+    fun codeLoginWaitsForTheProtocol() {
+        val a = loginCode("91230002", ticked = false) { it }
+        assertTrue(button(a).isEnabled)
+        waitUntil(300) { false }
+        assertEquals("", Sp.token)
+        assertFalse(a.isFinishing)
+        // The box was all that was missing: ticked, the same form logs in.
+        a.findViewById<CheckBox>(R.id.check).isChecked = true
+        button(a).performClick()
+        assertTrue(waitUntil { a.isFinishing })
+        assertEquals("bob", Sp.account)
+    }
+
     /** The register screen with a fresh phone number entered and the server's code requested. */
     private fun registerScreenWithCode(phone: String): MultipleLoginActivity {
         val a = open(MultipleLoginActivity.REGISTER_PHONE, 1)
         pickArea(a, "852")
         fill(a, R.id.edit_pe, phone)
-        a.findViewById<TextView>(R.id.tv_sms).performClick()
-        // lastCode returns the last code the backend sent to this phone, so a non-null value
-        // proves the request arrived and gives the code to type.
-        assertTrue(waitUntil { backend.lastCode(phone) != null })
+        requestCode(a, phone)
         return a
     }
 
@@ -206,10 +282,7 @@
     fun registerWithWrongCodeIsRefused() {
         val phone = fresh()
         val a = registerScreenWithCode(phone)
-        // Picks a code that can never equal the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        val wrong = if (backend.lastCode(phone) == "000000") "111111" else "000000"
-        fill(a, R.id.edit_code, wrong)
+        fill(a, R.id.edit_code, wrongCode(backend.lastCode(phone)!!))
         fill(a, R.id.edit_pwd, "pass1234")
         // A mismatched confirmation is caught on the screen, so nothing is started and the wizard
         // is not asked for.
@@ -235,12 +308,7 @@
         val a = open(MultipleLoginActivity.FIND_PHONE, 2)
         pickArea(a, "852")
         fill(a, R.id.edit_pe, phone)
-        val before = backend.lastCode(phone)
-        a.findViewById<TextView>(R.id.tv_sms).performClick()
-        // reset runs twice on one phone, so the wait is for a code that differs from the one
-        // stored before the tap; without it the second run could type the first run's code.
-        assertTrue(waitUntil { backend.lastCode(phone).let { it != null && it != before } })
-        fill(a, R.id.edit_code, typed(backend.lastCode(phone)!!))
+        fill(a, R.id.edit_code, typed(requestCode(a, phone)))
         button(a).performClick()
         // After the code step the label turns to update_pwd even for a wrong code; the code is
         // only judged when the new password is sent.
@@ -259,7 +327,7 @@
         val user: MutableMap<String, Any?> = linkedMapOf("userId" to 5000 + (System.nanoTime() % 1000).toInt(), "account" to "r$phone",
             "password" to "old12345", "mobile" to phone, "areaCode" to "852", "nickname" to "R")
         backend.users.add(user)
-        val wrong = reset(phone) { if (it == "000000") "111111" else "000000" }
+        val wrong = reset(phone) { wrongCode(it) }
         assertTrue(waitUntil { button(wrong).isEnabled })
         assertTrue(ShadowToast.showedToast("wrong verification code"))
         assertFalse(ShadowToast.showedToast(wrong.getString(R.string.pwd_update_success)))
